The local access point bean keeps the network address array it is given and hands the same array back out. If the code that builds the configuration reuses or changes its array after setting it, the bean's addresses change silently. The same happens if anyone alters the array returned by the getter. The bean should own its address list. Later changes to the caller's array, or to a returned array, must not affect what the bean reports. A missing list should still read back as missing, and an empty one as empty.

Today `setNetworkAddress` assigns the incoming `String[]` straight to the `networkAddress` field, and `getNetworkAddress` returns that same field. The field comment states the consequence plainly: the array is kept and returned by reference, so a caller that changes it after setting it changes what later getters see. Every other property on this bean is a `String` or a `boolean`, which cannot be mutated through a shared reference. The address list is the only place where the bean's state can shift without a setter call.

This matters because the bean is an intermediate holder. One piece of the program fills in the addresses while building a local access point, and another reads them back when it constructs the runtime access point object. If the builder reuses a scratch array, the bean sees the changes. That could happen when it builds several access points in a loop, or when it trims entries in place after the call. The same applies if whoever reads the list sorts or rewrites it in place: the next reader gets the altered contents. Neither side can tell this from the method names, so the bean should settle it by keeping a private copy.

I can see two ways to close this. One is to copy only in the setter. That stops the builder's later writes from reaching the bean, but any code that edits the returned array still corrupts the stored one. The other is to copy in both directions, which keeps the field private to the bean no matter who holds an array. The second is the only one that makes the field comment's warning go away entirely, so I take it. The arrays here hold a handful of address strings at most, so an extra `clone()` per call costs nothing worth weighing. Strings are immutable, so a shallow clone is a full copy for this purpose.

The edge cases are null and empty. Nothing in this class treats a null list specially today: the field starts as null, and setting null stores null. That has to stay, because the code that reads the addresses probably distinguishes an unset list from an empty one. So both methods keep null as null instead of turning it into an empty array. An empty array clones to an empty array, so that case is preserved as well. I write the clone with an explicit `(String[])` cast to match the plain style of the file. It is harmless even where the compiler already knows the type.

As a concrete case, suppose a caller builds an array holding "A" and "B", passes it to `setNetworkAddress`, and then sets element 0 of its own array to "C". Under the present lines, `getNetworkAddress()` returns an array whose first element is "C", because it is the caller's array. Under the new lines it returns a fresh array holding "A" and "B". Similarly, if a reader takes the result of `getNetworkAddress()` and overwrites element 1 with "D", a second call currently shows "D". After the change it still shows "B", and each call returns a distinct array.

Callers that only pass an array once and read the contents afterwards see no difference: same length, same strings in the same order. Only code that relied on sharing the array would behave differently. Relying on that sharing is the aliasing the task asks to remove, and I find no reason to think anything depends on it.

Two comments become false and need mending. The field comment describing the by-reference behaviour must now say that the bean keeps its own copy. The class header says setters store their arguments as given and getters return them unchanged. That should state the one exception: the address array is copied on the way in and on the way out. The remark about no validation and no defaults beyond the field initializers stays true.

A test should pin down four things. Mutating the array after `setNetworkAddress` leaves the getter's contents intact. Mutating the getter's result leaves a second getter call intact. Two getter calls return different array instances with equal contents. Setting null gives null back, and setting an empty array gives an empty, non-null array back.

@@ -2,8 +2,9 @@
  * Holds the settings of one local access point as plain properties: a name and id, a list of
  * network addresses, identity and trust key store locations with their passphrases kept in
  * encrypted form, a private key alias, and a flag for mutual authentication. Setters store their
- * arguments as given and getters return them unchanged, with no validation and no defaults beyond
- * the field initializers.
+ * arguments as given and getters return them unchanged, except that the network address array is
+ * copied on the way in and on the way out so the bean keeps its own list. There is no validation
+ * and there are no defaults beyond the field initializers.
  */
 package com.oracle.tuxedo.adapter.config;
 
@@ -17,8 +18,9 @@
 	private String accessPointName 	= null;
 	private String accessPointId 	= null;
 	/**
-	 * The address array is stored and returned by reference, so a caller that changes the array
-	 * after setting it changes what later getters see.
+	 * The address array is copied when set and copied again when returned, so changes a caller
+	 * makes to its own array, or to an array it got back, do not reach what later getters see.
+	 * A null list stays null and an empty list stays empty.
 	 */
 	private String[] networkAddress = null;
 	private String identityKeyStore = null;
@@ -54,11 +56,18 @@
 	}
 	
 	public void setNetworkAddress(String[] addr) {
-		this.networkAddress = addr;
+		if (addr == null) {
+			this.networkAddress = null;
+		} else {
+			this.networkAddress = (String[]) addr.clone();
+		}
 	}
 	
 	public String[] getNetworkAddress() {
-		return this.networkAddress;
+		if (this.networkAddress == null) {
+			return null;
+		}
+		return (String[]) this.networkAddress.clone();
 	}
 	
 	public void setIdentityKeyStore(String idks){
